The loading dialog follows its callers literally: show() puts it up at once and dismiss() takes it down at once. When the work behind it takes only a moment, the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to choose, in milliseconds, how long to wait before the dialog appears and how long it stays on screen at least. Work that finishes during the wait should show no dialog. If the user cancels after the caller has already dismissed, the cancel callback should stay silent. Callers that set neither time must see no difference.

At present show() records the host activity, checks whether committing is possible, and goes straight on to begin the fragment transaction. On the other side, dismissAllowingStateLoss() starts the removal as soon as it is called, and the header comment says that dismiss() is routed there. Nothing in between looks at time, so the dialog's life on screen is exactly as long as the work it stands for.

That is right for slow work and poor for fast work. If a request takes 120 ms, the user gets a dialog that appears and disappears before it can be read. There are two cases. Work that ends almost at once should not raise the dialog, and work that ends just after the dialog appears should leave it up long enough to register. One setting cannot cover both, so I want a delay before showing and a minimum time on screen.

Callers could build this themselves with their own timers, but each would then have to coordinate its timer with needDismissWhenAdded, the tag lookup and user cancellation. The fragment already owns that state, so the timing belongs here. I make the two times plain properties, showDelayMillis and minShowMillis, both 0 by default. createLoadingDialog creates the fragment with no arguments and returns it, so a caller can set them on the returned instance, and the signature of show() does not move.

For the delay, show() keeps its order: it clears the leftover dismissal, records the host, and applies the same skip condition as today. Only then does it either commit at once or post delayedShow to a main-thread handler. Checking before the wait matters. If the dialog is already up and show() is called again, a wait started regardless could bring the dialog back right after the user has cancelled it. Blocked calls therefore still log and return, with no timer started.

The condition has to be evaluated a second time when the wait ends, because the host may have been stopped or finished in the meantime and a commit after the state is saved would throw. That is why I move the condition into isShowBlocked() and the transaction into commitToHost(), so that both moments use the same code. If the host is in the background when the wait ends, the show is dropped, which is also what happens today to a show() call that arrives in that state.

A repeated show() during the wait should not restart it. Otherwise a caller that calls show() for each of several quick steps could put the dialog off again and again while the user waits without feedback. A showWaiting flag lets the second call leave the running timer alone. The recorded host is still updated, and delayedShow reads it when it fires, so the latest activity is the one used.

Take showDelayMillis = 300, with show() at uptime 5000 and dismiss() at 5180. Today the transaction is committed at 5000, and the dialog is probably visible for most of those 180 ms. With the delay, the timer is due at 5300, the dismissal removes it at 5180, and no transaction is ever created. The removal code still runs and may leave needDismissWhenAdded set, but the next show() resets that flag first, so the following cycle is not affected.

For the minimum time I need to know when the dialog appeared. The show listener on the dialog is one candidate, but Android delivers that callback through a message, so a dismissal arriving just before it would find no start time and skip the minimum. I record the time in onStart() instead, because DialogFragment shows its dialog there. Returning from the background runs onStart() again, so only the first start of a showing counts. The clock is SystemClock.uptimeMillis(), the same one that postDelayed() uses.

Take minShowMillis = 500, with the first start at uptime 10000 and dismiss() at 10120. Today the removal begins at 10120. With the minimum, the remaining time is 10000 + 500 - 10120 = 380 ms, so the removal begins at about 10500. A second dismiss() at 10200 computes 300 ms and lands on the same moment. A dismissal at 10700 gives a negative remainder and is carried out immediately. With minShowMillis at 0, the remainder is never above 0, so the removal runs directly inside the call, as it does now.

While a dismissal is held, a new show() has to win. It cancels the held removal, and the skip condition then finds this instance already under the tag, so the dialog simply stays up. That suits back-to-back requests well. The held state also means that hostedActivity must survive until the removal is really carried out, because the tag lookup needs it. The comment on that property currently says that dismissAllowingStateLoss() clears it, so it has to be reworded, as does the header.

User cancellation needs care in two ways. If the user cancels during a held dismissal, the caller has already declared its work finished, and invoking onCancelListener then would report a cancellation of something that is done. I keep the listener silent in that case only. In the ordinary case the listener still fires, and since it may itself call dismiss(), I clear the start time first so that this dismissal is not held for a dialog the user has just closed.

The host can also be destroyed while a dismissal is held. onDetach() therefore clears the start time and, if a dismissal is held, cancels its timer and releases the host reference. Without this, the reference to a dead activity would remain until the timer fired. The path where onAttach() finishes an early dismissal calls the superclass directly, so it should not be subject to the minimum, and that is what I want for a dialog nobody has seen yet.

Tests with a controllable main looper should pin down the two examples above, a show() during a held dismissal, and a repeated show() during the wait that does not extend it. They should also check that cancelling calls onCancelListener normally and not during a held dismissal. One existing test asserts that no fragment is registered under this class's name, and with both times at 0 it should get the same answer as before. A test that sets neither property and checks that dismiss() starts the removal without any timer would protect that default.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a 140dp square content area, hosted in a FragmentActivity under its
- * class name as tag. show(activity) records the host and commits the fragment. dismiss() is routed
- * to dismissAllowingStateLoss(), which removes the fragment only when the one found under the tag
- * is this instance. A dismissal that arrives before the fragment is added sets
+ * class name as tag. show(activity) records the host and commits the fragment, after
+ * showDelayMillis if that is set. dismiss() is routed to dismissAllowingStateLoss(), which waits
+ * until the dialog has been up for minShowMillis and then removes the fragment, but only when the
+ * one found under the tag is this instance. A dismissal that arrives before the fragment is added sets
  * needDismissWhenAdded, and onAttach() then dismisses at once. The progress view is switched on
  * when the dialog shows and off when it is dismissed.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -28,10 +32,34 @@
 class SFLoadingDialogFragment : DialogFragment() {
 
     /**
-     * Set by show() and cleared by dismissAllowingStateLoss(); it is used to check whether this
+     * Set by show() and cleared once a dismissal is carried out; it is used to check whether this
      * instance is the one registered under the tag.
      */
     private var hostedActivity: FragmentActivity? = null
+
+    /** Milliseconds show() waits before the dialog appears; a dismissal meanwhile prevents it. */
+    var showDelayMillis = 0L
+
+    /** Milliseconds the dialog stays up at least before a dismissal takes it down. */
+    var minShowMillis = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the dialog first appeared, 0 while it is not up. */
+    private var shownAt = 0L
+    private var showWaiting = false
+    private var dismissHeld = false
+
+    private val delayedShow = Runnable {
+        showWaiting = false
+        // The host may have been stopped or closed during the wait, so it is checked again.
+        hostedActivity?.let { if (!isShowBlocked(it)) commitToHost(it) }
+    }
+
+    private val delayedDismiss = Runnable {
+        dismissHeld = false
+        removeFromHost()
+    }
 
     var onCancelListener: (() -> Unit)? = null
 
@@ -73,15 +101,34 @@
         // as soon as it attaches.
         needDismissWhenAdded = false
 
+        cancelHeldDismiss()
+
         this.hostedActivity = hostedActivity
 
-        // Skips if this instance is already under the tag or its show is still pending, or if the
-        // activity is finishing or its state is saved, since committing then would throw.
-        if (hostedActivity.supportFragmentManager?.findFragmentByTag(this::class.java.name) === this || fragmentManager != null || hostedActivity.isFinishing ||
-            hostedActivity.supportFragmentManager?.isStateSaved == true) {
+        if (isShowBlocked(hostedActivity)) {
             Log.e("loadingD", "frag === this")
             return
         }
+        // A repeated show() keeps the running wait, so that it cannot put the dialog off again.
+        if (showWaiting) return
+
+        if (showDelayMillis > 0L) {
+            showWaiting = true
+            mainHandler.postDelayed(delayedShow, showDelayMillis)
+        } else {
+            commitToHost(hostedActivity)
+        }
+    }
+
+    /**
+     * True if this instance is already under the tag or its show is still pending, or if the
+     * activity is finishing or its state is saved, since committing then would throw.
+     */
+    private fun isShowBlocked(hostedActivity: FragmentActivity): Boolean =
+        hostedActivity.supportFragmentManager?.findFragmentByTag(this::class.java.name) === this || fragmentManager != null ||
+            hostedActivity.isFinishing || hostedActivity.supportFragmentManager?.isStateSaved == true
+
+    private fun commitToHost(hostedActivity: FragmentActivity) {
         val fragT = hostedActivity.supportFragmentManager.beginTransaction()
 
         Log.e("loadingD", "show()")
@@ -93,7 +140,11 @@
     override fun onCancel(dialog: DialogInterface) {
         needDismissWhenAdded = false
 
-        onCancelListener?.invoke()
+        // The user has closed the dialog, so a dismissal from the listener is not held.
+        shownAt = 0L
+
+        // While a dismissal is held the caller is already done, and nothing is left to cancel.
+        if (!dismissHeld) onCancelListener?.invoke()
         super.onCancel(dialog)
     }
 
@@ -117,7 +168,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background starts the fragment again; only the first start counts.
+        if (shownAt == 0L) shownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        shownAt = 0L
+        // The fragment is gone before the held dismissal ran, so only the host is left to release.
+        if (dismissHeld) {
+            cancelHeldDismiss()
+            hostedActivity = null
+        }
+    }
+
+    private fun cancelHeldDismiss() {
+        dismissHeld = false
+        mainHandler.removeCallbacks(delayedDismiss)
+    }
+
     override fun dismissAllowingStateLoss() {
+        showWaiting = false
+        mainHandler.removeCallbacks(delayedShow)
+        cancelHeldDismiss()
+
+        val remaining = if (shownAt == 0L) 0L else shownAt + minShowMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            dismissHeld = true
+            mainHandler.postDelayed(delayedDismiss, remaining)
+        } else {
+            removeFromHost()
+        }
+    }
+
+    private fun removeFromHost() {
         needDismissWhenAdded = false
 
         // The lookup has to run before hostedActivity is cleared below, because it needs the
